A result for one employee in one organization tree carries the tree's current version and a node for the employee's organization, but nothing says which version of the tree that node was taken from. Someone holding the result cannot tell whether the node still matches the current version. Let callers record the node's version, on its own or together with the node, and ask whether it is the current one, another one, or not known. The recorded version should be a documented property and count in equality, hash code and printed text. Callers that record nothing must keep working.

The object describes one employee's place in one organization tree. The header says it holds the employee and tree ids, the tree's type, code, name and current version, and a node for the employee's organization and those below it. The current version belongs to the tree; the node is simply handed in through setOrgTreeNodeRespVO, which stores the reference and nothing else. Nothing ties the two together, so the version printed beside a node is easy to read as the node's version, although the object never claims that.

That matters because the two values come from different steps. The service implementation copies nowVersion from the tree record and sets the node separately. They probably agree at the moment of the search, but that cannot be learned from the result itself. Once a holder refreshes nowVersion, or receives a node built from some other version, the object looks exactly as it does when everything agrees. The missing piece is a fact about the node, and this class is where it belongs.

I add one string property, orgTreeNodeVersion, with the same kind of getter and setter as its neighbours and an ApiModelProperty description, since the node field carries one too. A string is the right type because nowVersion is already compared as a plain object through its own equals, and the recorded value has to be comparable with it. I leave the field empty by default, so an object that nobody has told about the node's version says so honestly.

An obvious shortcut is to copy nowVersion into the new property whenever the node is set. I reject it because it would invent the very fact I am trying to record. The setter has no idea where the node came from, and the result would also depend on whether nowVersion was set before or after the node. A guess that always says the node is current is worse than having no answer.

Another option is for setOrgTreeNodeRespVO to clear the recorded version, so that a stale one never outlives its node. That makes the outcome depend on call order: setting the version first and the node second would lose the version. A mapper that fills properties one by one may well do exactly that. So the single setters stay independent, and I offer assignOrgTreeNode, which takes the node and its version together, for code that replaces both.

For the question itself a boolean is too narrow. False would have to cover both a node from a different version and a node whose version was never recorded, and a caller should probably react differently to those. I use a small nested enum with UNKNOWN, CURRENT and OTHER, returned by checkOrgTreeNodeVersion. UNKNOWN covers a missing node, a missing recorded version and a missing current version, because in each of those cases there is nothing to compare.

I call the third answer OTHER and not something like outdated on purpose. All I can establish is that two strings differ. I have no ordering for versions here, and a node could come from a version that is being prepared and is newer than the current one. Parsing the strings to decide which is later would rest on a format this class does not define, so equality is as far as I go.

The method name deliberately avoids the getter form. A getter returning the state would probably be picked up as another property when the object is written as JSON, and it would have no setter to receive it when the same class is read back. The state follows entirely from values the object already carries, so sending it is redundant. The recorded version does have an ordinary getter and setter, so it travels with the rest, and where nothing was recorded it probably shows up as a null property.

A concrete case: the node is present, nowVersion is V2 and the node was taken from V1. Under the present lines the holder sees nowVersion=V2 and a node, with nowhere to keep V1. Under the new lines, assignOrgTreeNode with the node and V1 leads checkOrgTreeNodeVersion to return OTHER. Recording V2 instead gives CURRENT, and recording nothing gives UNKNOWN. If nowVersion later moves to V3, the same object answers OTHER, because the state is worked out at each call and not stored.

The new property has to take part in equals. Two results that agree on everything but were taken from V1 and V2 are different statements about the tree, and today they compare equal because the difference cannot be expressed. I put the comparison after nowVersion and ahead of the node, in the same null-safe form. Comparing two strings is cheap, while the node's own equals may have to go through the organizations below it. Two objects with no recorded version still match on this step, since null matches null.

The hash follows the same pattern, as one further step at the end: multiply by 59 and add the string's hash, or 43 when it is null. If the present calculation ends in h, an object without a recorded version now ends in h * 59 + 43, in int arithmetic. Equal objects still get equal hashes. The number itself changes for everyone, which only matters if somebody has stored hash values, and that would be an unsafe thing to do anyway.

The printed form gains the property at its end. For an object with nowVersion V2 and no node, the text currently finishes with nowVersion=V2, orgTreeNodeRespVO=null and a closing bracket. Afterwards it finishes with nowVersion=V2, orgTreeNodeRespVO=null, orgTreeNodeVersion=null and the bracket. Everything before that keeps its order and wording. The header comment counts seven fields and describes only plain accessors, so it needs to say eight and mention the version check.

Existing callers need no change to compile: no existing signature moves, and the service's setter calls mean what they mean now. Its results will answer UNKNOWN until it records the version it reads the node from, which is a follow-up in the service, where that version is probably at hand. I do not want to fake the answer here in the meantime. Whether any consumer rejects unfamiliar properties in the response still has to be checked.

Tests should pin down the three answers, with UNKNOWN tried separately for a missing node, a missing recorded version and a missing nowVersion. One test should set the version before the node through the single setters and see that it survives, and another should replace both through assignOrgTreeNode. A further pair of objects differing only in the recorded version must be unequal, while a pair with the same version must be equal and share a hash. Changing nowVersion after a CURRENT answer should turn it into OTHER.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's place in one organization tree: the employee and tree ids, the tree's type,
- * code, name and current version, and an OrgTreeNodeRespVO node for the employee's organization
- * and the organizations below it. Values go in and out through plain accessors. equals, hashCode
- * and toString all read the same seven fields through the getters, so two instances match only
- * when every field matches, with null matching only null.
+ * code, name and current version, an OrgTreeNodeRespVO node for the employee's organization and
+ * the organizations below it, and the tree version that node was taken from. Values go in and out
+ * through plain accessors; assignOrgTreeNode sets the node and its version together, and
+ * checkOrgTreeNodeVersion tells whether the node belongs to the tree's current version. equals,
+ * hashCode and toString all read the same eight fields through the getters, so two instances
+ * match only when every field matches, with null matching only null.
  */
 package com.dradanex.cloudt.system.dto.resp;
 
@@ -30,6 +32,30 @@
      */
     @ApiModelProperty("当前员工组织树下所在组织和下级组织")
     private OrgTreeNodeRespVO orgTreeNodeRespVO;
+    /**
+     * Stays null until a caller records it; it is never filled in from nowVersion, because the
+     * node may have been taken from another version of the tree.
+     */
+    @ApiModelProperty("所在组织节点取自的组织树版本")
+    private String orgTreeNodeVersion;
+
+    /**
+     * How the version of the organization node relates to the tree's current version.
+     */
+    public enum OrgTreeNodeVersionState {
+        /**
+         * There is no node, or one of the two versions is missing, so nothing can be compared.
+         */
+        UNKNOWN,
+        /**
+         * The node was taken from the tree's current version.
+         */
+        CURRENT,
+        /**
+         * The node was taken from a different version, which may be older or newer.
+         */
+        OTHER
+    }
 
     public Long getEmpId() {
         return empId;
@@ -59,6 +85,10 @@
         return orgTreeNodeRespVO;
     }
 
+    public String getOrgTreeNodeVersion() {
+        return orgTreeNodeVersion;
+    }
+
     public void setEmpId(Long empId) {
         this.empId = empId;
     }
@@ -85,6 +115,39 @@
 
     public void setOrgTreeNodeRespVO(OrgTreeNodeRespVO orgTreeNodeRespVO) {
         this.orgTreeNodeRespVO = orgTreeNodeRespVO;
+    }
+
+    public void setOrgTreeNodeVersion(String orgTreeNodeVersion) {
+        this.orgTreeNodeVersion = orgTreeNodeVersion;
+    }
+
+    /**
+     * Sets the organization node together with the tree version it was taken from, so that a
+     * replaced node does not keep the version of the one before it. The single setters leave each
+     * other's value alone and can be called in any order.
+     *
+     * @param orgTreeNodeRespVO  the node for the employee's organization
+     * @param orgTreeNodeVersion the tree version the node was taken from, or null if not known
+     */
+    public void assignOrgTreeNode(OrgTreeNodeRespVO orgTreeNodeRespVO, String orgTreeNodeVersion) {
+        this.setOrgTreeNodeRespVO(orgTreeNodeRespVO);
+        this.setOrgTreeNodeVersion(orgTreeNodeVersion);
+    }
+
+    /**
+     * Compares the version of the organization node with the tree's current version. The versions
+     * are only tested for equality, not for which one is later. The name is not a getter's, so
+     * the answer does not become a property of its own next to the values it is worked out from.
+     *
+     * @return the state for the values held at the time of the call, never null
+     */
+    public OrgTreeNodeVersionState checkOrgTreeNodeVersion() {
+        final String nodeVersion = this.getOrgTreeNodeVersion();
+        final String currentVersion = this.getNowVersion();
+        if (this.getOrgTreeNodeRespVO() == null || nodeVersion == null || currentVersion == null) {
+            return OrgTreeNodeVersionState.UNKNOWN;
+        }
+        return nodeVersion.equals(currentVersion) ? OrgTreeNodeVersionState.CURRENT : OrgTreeNodeVersionState.OTHER;
     }
 
     @Override
@@ -119,6 +182,11 @@
         final Object this$nowVersion = this.getNowVersion();
         final Object other$nowVersion = other.getNowVersion();
         if (this$nowVersion == null ? other$nowVersion != null : !this$nowVersion.equals(other$nowVersion))
+            return false;
+        final Object this$orgTreeNodeVersion = this.getOrgTreeNodeVersion();
+        final Object other$orgTreeNodeVersion = other.getOrgTreeNodeVersion();
+        // The node's version is tested before the node itself, as comparing strings is cheaper.
+        if (this$orgTreeNodeVersion == null ? other$orgTreeNodeVersion != null : !this$orgTreeNodeVersion.equals(other$orgTreeNodeVersion))
             return false;
         final Object this$orgTreeNodeRespVO = this.getOrgTreeNodeRespVO();
         final Object other$orgTreeNodeRespVO = other.getOrgTreeNodeRespVO();
@@ -154,12 +222,14 @@
         result = result * PRIME + ($nowVersion == null ? 43 : $nowVersion.hashCode());
         final Object $orgTreeNodeRespVO = this.getOrgTreeNodeRespVO();
         result = result * PRIME + ($orgTreeNodeRespVO == null ? 43 : $orgTreeNodeRespVO.hashCode());
+        final Object $orgTreeNodeVersion = this.getOrgTreeNodeVersion();
+        result = result * PRIME + ($orgTreeNodeVersion == null ? 43 : $orgTreeNodeVersion.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The nested node prints through its own toString, and null fields print as null.
-        return "EmpOrgTreeOrgDTO(empId=" + this.getEmpId() + ", buTreeId=" + this.getBuTreeId() + ", buTreeType=" + this.getBuTreeType() + ", buTreeCode=" + this.getBuTreeCode() + ", buTreeName=" + this.getBuTreeName() + ", nowVersion=" + this.getNowVersion() + ", orgTreeNodeRespVO=" + this.getOrgTreeNodeRespVO() + ")";
+        return "EmpOrgTreeOrgDTO(empId=" + this.getEmpId() + ", buTreeId=" + this.getBuTreeId() + ", buTreeType=" + this.getBuTreeType() + ", buTreeCode=" + this.getBuTreeCode() + ", buTreeName=" + this.getBuTreeName() + ", nowVersion=" + this.getNowVersion() + ", orgTreeNodeRespVO=" + this.getOrgTreeNodeRespVO() + ", orgTreeNodeVersion=" + this.getOrgTreeNodeVersion() + ")";
     }
 }
